Row setup in the notice list does more work, and repeats itself more, than it needs to. Every time a row is bound it gets a new click listener, although only the position differs, and the call that sets the title's label icon is written out twice with one differing argument. Please simplify this so that click handling is set up once per row view and the icon is set in one place. Rows must look the same, and taps must report the position of the notice shown, following the row if it shifts without being rebound.

Today `onBindViewHolder` does two jobs. It passes `notices[position]` to `holder.bind`, and then it calls `holder.itemView.setOnClickListener` with a new lambda that captures `position`. RecyclerView reuses holders, so scrolling runs this method again and again, and each run replaces a listener that differs from the last only in the captured number. The holder already looks up `titleView`, `descriptionView` and `detailView` once as properties, so the click listener is the one piece of fixed row wiring that still sits in the bind path.

The second awkward spot is the label handling in `bind`. Both branches of the `if` call `titleView.setCompoundDrawablesWithIntrinsicBounds`, and the two calls agree in every argument except the third, which is 0 in one branch and `R.drawable.maka_label` in the other. A reader has to compare the argument lists to see that only the right-hand icon varies. Anyone who later adds another icon to the title would have to change both calls in step.

For the clicks, I move the `setOnClickListener` call into an `init` block of `ViewHolder`. The class is `inner`, so it can still reach the adapter's `listener`, and the `listener?.onItemClick` call is still evaluated at tap time and still does nothing when `listener` is null. The lambda can no longer capture a bind-time position, so it has to ask the holder. I choose `layoutPosition` over `adapterPosition`, because `adapterPosition` can return `NO_POSITION`, which is -1, between a data change notification and the next layout pass. The captured value is never -1, and I don't want a caller to start receiving that. Passing `position` into `bind` and storing it in a field would also work, but it would duplicate state that RecyclerView already keeps for the holder.

In the ordinary case the results match. Suppose a row is bound at position 3 and tapped: the present lambda reports the captured 3, and the new one reads `layoutPosition`, which is also 3. If the same holder is later reused for position 7, today a second lambda capturing 7 replaces the first, while the new listener stays in place and reads 7. The one difference appears if someone notifies an insertion above a row that is not rebound. If one item is inserted at the top, the row bound at 3 moves to 4; the present code still reports 3, and the new code reports 4 once the shift is applied, which matches the notice on screen. The header comment describes a fixed list, so this probably never happens today, but it is an observable change and the task should allow it.

For the icon, I compute `labelIcon` as 0 or `R.drawable.maka_label` and make a single call. With an empty or null `label`, the present code passes 0, 0, 0, 0, and the new code passes the same four values because `labelIcon` is 0. With a label such as "new", both versions pass `R.drawable.maka_label` third and 0 elsewhere. The call must still run for unlabelled notices, since a reused holder may carry an icon from an earlier notice, so I keep that reason in the comment. Wrapping the call in a condition that skips it for an empty label would look shorter, but would bring back stale icons.

The check itself becomes Kotlin's `isNullOrEmpty`, which accepts the same null or empty text as `TextUtils.isEmpty`, so the `TextUtils` import can go. The header comment also needs adjusting, because it says taps are reported as an adapter position and mentions only the text views as being set up once. `NoticeActivity` constructs the adapter directly, and that construction is unaffected, because nothing here touches the constructor.

A test should bind one holder at position 3, rebind it at 7 through a laid-out RecyclerView, tap it, and expect exactly one callback with 7. Another should bind a labelled notice and then an unlabelled one to the same holder, and check that the title's right drawable is gone. A tap on a row of an adapter created without a listener should do nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of notices in a RecyclerView, inflating item_notice for each row and
- * reporting row taps through an optional listener as an adapter position. The inner ViewHolder
- * looks up its three text views once, and bind refills them for whichever notice the row currently
- * shows.
+ * reporting row taps through an optional listener as the row's layout position. The inner
+ * ViewHolder looks up its three text views and sets the row's click listener once, and bind
+ * refills the text views for whichever notice the row currently shows.
  */
 package com.garlanex.app.store.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = notices[position]
-        holder.bind(model)
-        // The click callback gets the position captured at bind time, and nothing happens when no
-        // listener was given.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
+        holder.bind(notices[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,16 +40,22 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_notice_description)
         private val detailView:TextView=itemView.findViewById(R.id.tv_notice_detail)
 
+        init {
+            // One click listener serves the holder for its whole life. The position is read at tap
+            // time, because a reused holder shows different notices over time. Nothing happens when
+            // no listener was given.
+            itemView.setOnClickListener {
+                listener?.onItemClick(layoutPosition)
+            }
+        }
+
         fun bind(model: NoticeModel) {
             titleView.text = model.title
             descriptionView.text = model.description
-            // A null or empty label clears the title's drawables; this must be done explicitly
-            // because a reused holder may still carry the label icon from an earlier notice.
-            if(TextUtils.isEmpty(model.label)){
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            }else{
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.maka_label,0)
-            }
+            // A null or empty label gives 0, which clears the title's drawables; the call must run on
+            // every bind because a reused holder may still carry the icon from an earlier notice.
+            val labelIcon = if (model.label.isNullOrEmpty()) 0 else R.drawable.maka_label
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, labelIcon, 0)
             // The detail view is hidden for any negative type, for example -1 hides it, while 0 or
             // above shows it.
             detailView.visibility=if(model.type<0) View.GONE else View.VISIBLE
